Shifting the current date by one month goes wrong near the end of a month. On 31 March, "one month earlier" gives 3 March, so the default one-month ranges used by the export and injection services cover a few days instead of a month. On 31 January, "one month later" lands in March. A month shift should keep the day of the month and stop at the target month's last day. The same rule should work for any date and any number of months, and there should be a way to get the first and last day of a date's month.

The two month-shifting methods read year, month and day from a fresh Calendar and pass them back through convertToDate with a shifted month. convertToDate calls cal.set(year, month-1, day) on a lenient Calendar. For the year and month this is the behaviour the comments describe: December rolls into January of the next year, and an index of -1 becomes December of the previous year. The day is the problem. It is passed through unchanged, so when the target month is shorter than the current one, the Calendar carries the extra days into the month after. The comment on getCurrentDatePlusOneMonth even states this for 31 January.

For the forward shift the result is merely too far ahead. For the backward shift it is plainly wrong. On 31 March 2025, getCurrentDateMoinsOneMonth computes the index 2 - 1 = 1, passes 2, and convertToDate sets index 1 with day 31. The lenient Calendar turns 31 February 2025 into 3 March 2025. The export service builds its default range as convertToStringMySql of that value up to convertToStringMySql(getCurrentDate()), so the range becomes 2025-03-03 to 2025-03-31. On 31 May the same method gives 1 May instead of 30 April. Forward, on 31 January 2024 the plus method asks for 31 February 2024, which rolls to 2 March 2024.

What people expect from "one month later" is the same day in the next month, held to that month's last day when the month is shorter. That gives 28 February 2025 for 31 March 2025 going back, and 29 February 2024 for 31 January 2024 going forward. I want this as a general operation on a java.sql.Date with any number of months, placed next to setDateNbJours. The name setDateNbMois mirrors that method, and the two current-date methods become one-line calls to it with +1 and -1 on getCurrentDate().

One alternative the code suggests is to keep the current shape of the two methods and clamp the day before calling convertToDate. That needs the length of the target month, which the caller has to work out with the same lenient rollover before it knows which month it is in, and the logic would still be tied to "today". The servlets already parse arbitrary dates from requests, so a date-based shift is the more useful building block. Another option is to add days, as setDateNbJours does with 30 or 31. That only moves the error somewhere else, because month lengths vary.

Inside setDateNbMois I take the day of the month from the input and set the Calendar to the first of its month. I add nbMois to MONTH there, so the shift itself can never overflow whatever the sign or size of nbMois. Then I put the original day back, capped by getActualMaximum(Calendar.DAY_OF_MONTH) of the month the Calendar now holds. I could rely on Calendar.add pinning the day on its own, since GregorianCalendar documents that rule. Doing it explicitly makes the rule visible in the code and keeps the comment honest. The time fields of the input are left alone, so a midnight date from getCurrentDate stays midnight, as the convertToDate route gave before.

I return null for a null input, the way getYear, getMonth and getDay already treat null rather than throwing. setDateNbJours would throw on null, but the new method is meant to take parsed dates, and convertStringToDate returns null on bad input. Passing that null straight through is the friendlier choice and matches the formatting helpers, which turn null into an empty string.

To make month boundaries usable without repeating Calendar code at each call site, I also add getNbJoursMois(year, month) with the same 1-based month as convertToDate, and getFirstDayOfMonth and getLastDayOfMonth for a date. getNbJoursMois clears a Calendar, sets the first of that month and returns the actual maximum day. It is lenient in the same way convertToDate is, so month 13 means January of the next year and gives 31. The two boundary helpers read year and month through getYear and getMonth and build the result with convertToDate. The result is therefore midnight, and for the single date whose text is 0002-11-30 it is null, just as convertToDate returns for that text. I accept that quirk rather than working around it in one place only. Only getLastDayOfMonth of a date in November of year 2 reaches it.

These helpers serve the same purpose as the shift, since a caller who wants "the whole previous month" needs the first and last day of it. They also make the clamping rule testable on its own. getNbJoursMois is what setDateNbMois does implicitly, exposed for callers who build dates from separate fields.

Callers see one behaviour difference, and it is the one asked for. getCurrentDatePlusOneMonth and getCurrentDateMoinsOneMonth now differ from before only when today's day does not exist in the target month: the 29th, 30th or 31st before a shorter month. On every other day the result is the same date as before, because the old path through convertToDate produced the same year, month and day at midnight. The December-to-January and January-to-December rollovers still happen, now through Calendar.add on the first of the month. The injection service's forward range from today to plus one month therefore changes only on those days.

The header comment currently says convertToDate is the builder that the current-date, month-shifting and parsing methods all go through. After the change that is false for month shifting, so I rewrite that sentence. It will name the current-date, month-boundary and parsing methods as going through convertToDate, and state the clamping rule for month shifts. The long comments inside the two old methods describe the index arithmetic and the rollover past the month's end, and they disappear with that code. Their replacements state the new rule with the 31 January and 31 March examples.

A test should pin setDateNbMois(31 March 2025, -1) to 28 February 2025 and setDateNbMois(31 January 2024, 1) to 29 February 2024. It should check that 15 January minus one month gives 15 December of the previous year, and that 31 December plus one gives 31 January of the next year. It should also check a longer shift, 31 August 2000 plus 13 months giving 30 September 2001, a negative multi-year shift, and null giving null. For the boundaries, getNbJoursMois(2024, 2) should be 29 and (2023, 2) 28. getLastDayOfMonth of any April date should be the 30th and getFirstDayOfMonth the 1st, both at midnight.

The current-date methods depend on the clock, so the meaningful checks go through setDateNbMois with fixed dates. For the two wrappers, a test can at least assert that the result equals setDateNbMois(getCurrentDate(), ±1) formatted with convertToStringMySql. Comparing text does not avoid a mismatch if the clock ticks past midnight between calls, but most runs do not cross midnight.

@@ -1,7 +1,9 @@
 /*
  * Builds, reads and formats java.sql.Date values through a Calendar in the default locale and time
  * zone. convertToDate takes a 1-based month and is the builder that the current-date,
- * month-shifting and parsing methods all go through. The formatting helpers return an empty string
+ * month-boundary and parsing methods go through. Month shifting keeps the day of the month and
+ * holds it to the last day of the target month instead of spilling into the following month, so
+ * 31 March minus one month is the last day of February. The formatting helpers return an empty string
  * for null, except the two quoted variants, which return the word null. The parsing helpers read
  * day/month/year text and give an empty string or null on bad input.
  */
@@ -27,29 +29,15 @@
 
 	public static java.sql.Date getCurrentDatePlusOneMonth()
 	{
-	  Calendar cal = Calendar.getInstance();
-
-	  int year = cal.get(Calendar.YEAR);
-	  // MONTH is 0-based. This line adds 1, the call adds another, and convertToDate takes 1 off,
-	  // so the Calendar receives next month's index. Its lenient default rolls December into
-	  // January of the next year, and rolls a day past the month's end (such as 31 January) into
-	  // the following month.
-	  int month = cal.get(Calendar.MONTH) + 1;
-	  int day = cal.get(Calendar.DAY_OF_MONTH);
-
-	  return utDate.convertToDate( year,month+1,day);
+	  // Same day next month, held to the last day of that month when it is shorter: 31 January
+	  // gives 28 or 29 February. December moves into January of the next year.
+	  return utDate.setDateNbMois(utDate.getCurrentDate(), 1);
 	}
 	public static java.sql.Date getCurrentDateMoinsOneMonth()
 	{
-	  Calendar cal = Calendar.getInstance();
-
-	  int year = cal.get(Calendar.YEAR);
-	  // The net index is the current month minus one. In January that is -1, which the lenient
-	  // Calendar turns into December of the previous year.
-	  int month = cal.get(Calendar.MONTH) - 1;
-	  int day = cal.get(Calendar.DAY_OF_MONTH);
-
-	  return utDate.convertToDate( year,month+1,day);
+	  // Same day last month, held to the last day of that month when it is shorter: 31 March
+	  // gives 28 or 29 February. January moves into December of the previous year.
+	  return utDate.setDateNbMois(utDate.getCurrentDate(), -1);
 	}
 	
 	public static java.sql.Date getCurrentDate()
@@ -88,6 +76,26 @@
 	  // Calendar.add carries past the end of a month or year, and a negative nbJours moves
 	  // backward.
 	  cal.add(Calendar.DAY_OF_YEAR, nbJours);
+	  java.sql.Date _date = new java.sql.Date(cal.getTime().getTime());
+	  return _date;
+	}
+
+	public static java.sql.Date setDateNbMois(java.sql.Date adt, int nbMois)
+	{
+	  if(adt == null)
+	  {
+	    return null;
+	  }
+	  Calendar cal = Calendar.getInstance();
+	  cal.setTime(adt);
+	  int day = cal.get(Calendar.DAY_OF_MONTH);
+	  // The shift is made from the first of the month so it can never spill over, whatever the
+	  // sign or size of nbMois. The original day is then put back, held to the last day of the
+	  // target month. The time of day of adt is kept.
+	  cal.set(Calendar.DAY_OF_MONTH, 1);
+	  cal.add(Calendar.MONTH, nbMois);
+	  int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	  cal.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
 	  java.sql.Date _date = new java.sql.Date(cal.getTime().getTime());
 	  return _date;
 	}
@@ -113,6 +121,16 @@
 		}
 	}
 
+	public static int getNbJoursMois(int year, int month)
+	{
+	  // month is 1-based as in convertToDate, and just as lenient: 13 means January of the next
+	  // year.
+	  Calendar cal = Calendar.getInstance();
+	  cal.clear();
+	  cal.set(year, month-1, 1);
+	  return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public static int getYear(java.sql.Date date)
 	{
 	  if(date == null)
@@ -145,6 +163,28 @@
 	  return cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
+
+	public static java.sql.Date getFirstDayOfMonth(java.sql.Date date)
+	{
+	  if(date == null)
+	  {
+	    return null;
+	  }
+	  // Built through convertToDate, so the result is midnight in the default time zone.
+	  return utDate.convertToDate(utDate.getYear(date), utDate.getMonth(date), 1);
+	}
+
+	public static java.sql.Date getLastDayOfMonth(java.sql.Date date)
+	{
+	  if(date == null)
+	  {
+	    return null;
+	  }
+	  int year = utDate.getYear(date);
+	  int month = utDate.getMonth(date);
+	  // Built through convertToDate, so the result is midnight in the default time zone.
+	  return utDate.convertToDate(year, month, utDate.getNbJoursMois(year, month));
+	}
 
 	public static String convertToStringDateComplete(java.sql.Date date)
 	{
